The test-tracking flags in this report only reflect callbacks seen by the current object. When the process restarts, the flags start again at 0. Each new resume row then reports register or pay as not fired, even though rows already stored for the same pack type say they did. The uploaded data contradicts itself.

A register or pay event that arrives before any resume row exists is also lost from the table. For non-release packs, pay then uploads nothing about it.

The stored flags for the pack type should carry over into later rows, and a register or pay event should always leave a row behind.

The class keeps six int fields, from isOnInit to isOnPay, that move from NOT_TRIGGERED to TRIGGERED as callbacks fire. The values reach the TEST_LOG table in two ways. onResume opens the database, builds a ContentValues with PACK_TYPE and all six flags, and inserts a row. onRegisterEvent, on success, and onPayEvent open the database, put only their own column into the cleared values, and run an update restricted to "PACK_TYPE = ?". After its update, onPayEvent reopens the database. For the release pack type it deletes the rows. For any other type it hands the helper's query result to uploadTestLogDataTrack.

Two gaps follow from this. First, the fields are only ever written from the callbacks on this object, and nothing reads the table back. A fresh instance in a new process starts every flag at 0, even when the table already holds rows for the same pack type showing that register, and for non-release types even pay, fired earlier. Second, update touches only existing rows. A register or pay event with no row yet for the pack type changes nothing in the table. The flag survives only in memory, and only until the process ends. For pay in a non-release pack this matters at once, because the upload query runs right after the empty update.

Here is one example under the present lines, for a non-release pack type. The first process calls onApplication, onCreate, onStart and onResume, which inserts (INIT 1, CREATE 1, START 1, RESUME 1, REGISTER 0, PAY 0). A successful register then sets REGISTER to 1 on that row. The app is killed. A new process repeats the lifecycle and inserts (1,1,1,1,0,0). Pay then sets PAY to 1 on both rows. The upload carries one row saying register fired and one saying it did not, for the same pack type and the same user flow.

Under the new lines, the first time this instance opens the database it reads every stored row for the pack type. Each flag becomes triggered if it is already set on the object or on any of those rows. In the second process, the first onResume therefore inserts (1,1,1,1,1,0), and pay turns both rows into (...,1,1). The rows agree.

Second example: a successful onRegisterEvent arrives while the table has no row for the pack type. Today the update affects zero rows and the table stays empty. With the change, the update still runs first. Because it reports zero affected rows, a full row is inserted with the current values of all six flags, REGISTER among them. The same fallback covers onPayEvent. In a non-release pack the upload then has a row to send. In a release pack the row is deleted a moment later, exactly as the existing rows would be, so release behaviour does not change in any way that is observable.

I want the read-back and the fallback in one place rather than copied into three callbacks. The opening code is already repeated three times, and so are the helper construction and getWritableDatabase, while the update appears twice. So I am pulling the database opening into a private method that opens db, restores the flags once per instance, and returns the helper. It must return the helper because onPayEvent reopens the database from that same helper after closing it. A second private method writes the full snapshot row that onResume used to build inline, keeping its Log.v line. A third sets one flag column with update and falls back to the snapshot when no row was touched. The three callbacks shrink to setting their field, opening, writing and closing. The order of deletion or upload in onPayEvent stays as it is.

One alternative I reject is to keep the flags in a separate store such as shared preferences. The table already holds the answer, keyed by the same pack type, and a second copy could drift from it. Another is to make onResume update a single row instead of inserting. That would change how many rows the upload carries, and the comment above onResume describes one row per resume as intended. The server side probably expects that shape, so I leave it alone. The restore step itself does not change any column, table or query the helper or server uses. It only influences which values later writes carry.

The merge must only raise flags, never clear them. isOnInit is set in onApplication without any database access. onResume sets isOnResume before it opens the database. Register and pay set their field before opening too. So by the time the restore runs, some fields may already be TRIGGERED, and a stored 0 must not undo that. I am writing the merge as a small function that returns TRIGGERED when either the current value or the stored value equals TRIGGERED. A column holding something else, or null, which getInt reads as 0, then counts as not fired.

Restoring happens once per instance, guarded by a boolean. That keeps the cost to one query and makes later writes rely on the fields as before. It assumes ZsConfig.packType stays the same for the life of the object. This is probably true, since it describes the build's pack, but it is the one assumption the restore rests on. The query uses the same "PACK_TYPE = ?" clause and String.valueOf argument as the existing update and delete, so it matches exactly the rows they match. The cursor is closed in a finally block so a failure while reading does not leak it. The column names for the query sit in a static array in the same order as the six merges.

A failed onRegisterEvent never opens the database, so it neither restores nor writes, as today. onCustomEvent and the pause, stop, destroy and restart callbacks stay untouched. After a release-pack pay, the rows are gone, so a later process restores nothing and starts from 0, which is the intended "clear" outcome. After a non-release pay, the rows stay, so a later process restores PAY as 1 as well. That is accurate: pay did fire for this pack type, and it is what the stored rows already say.

The header comment claims the flags reflect only calls made on this object and that register and pay events only update existing rows. Both statements become false, so I am rewriting that paragraph to describe the restore and the insert fallback. The comment in onRegisterEvent says no row changes when there is no resume row yet, and it needs the same correction. The comments on db and values stay true. Every method still closes db before returning. Every use still clears values first, and the snapshot method clears them too before putting PACK_TYPE and the six flags. A new import for android.database.Cursor is needed. The only caller constructs the class with its no-argument constructor and uses it through the Report interface, and both stay as they are.

A test, on an emulator or a local SQLite-backed Android test, should pin these cases down. Seed a row for the current pack type with ON_REGISTER set to 1, create a new instance, call onResume, and check that the newest row has ON_REGISTER 1. With an empty table, a successful onRegisterEvent should leave exactly one row, with ON_REGISTER 1 and PACK_TYPE set. A register event with "isRegisterSuccess" missing should leave the table empty. For a release pack type, onPayEvent on an empty table should end with no rows. Finally, a stored 0 must never clear a flag already set in memory: call onResume after onApplication on a table whose rows say ON_INIT 0, and ON_INIT must still come out as 1.

@@ -1,16 +1,19 @@
 /*
  * Records, as 0/1 flags, which lifecycle and event callbacks have fired, and keeps them in the
  * TEST_LOG table of TEST_LOG.db, keyed by ZsConfig.packType. Each onResume inserts a row holding
- * every flag's current value. Register and pay events only update the flag column on rows that
- * already exist for the pack type. After setting the pay flag, onPayEvent either deletes those
- * rows, for the release pack type, or uploads them. The flags live on the instance, so they
- * reflect only calls made on this object.
+ * every flag's current value. Register and pay events update the flag column on rows that
+ * already exist for the pack type, and insert a row with every flag's current value when none
+ * exists yet. After setting the pay flag, onPayEvent either deletes those rows, for the release
+ * pack type, or uploads them. The first time an instance opens the database it merges the flags
+ * already stored for the pack type into its own, so a flag that fired in an earlier process stays
+ * set in the rows written later.
  */
 package com.soldano.report;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,6 +43,14 @@
 	private int isOnResume = NOT_TRIGGERED;
 	private int isOnRegister = NOT_TRIGGERED;
 	private int isOnPay = NOT_TRIGGERED;
+	/**
+	 * Set once the stored flags for the pack type have been merged into the fields above.
+	 */
+	private boolean flagsRestored = false;
+	/**
+	 * Flag columns in the order restoreFlags reads them.
+	 */
+	private static final String[] FLAG_COLUMNS = {"ON_INIT", "ON_CREATE", "ON_START", "ON_RESUME", "ON_REGISTER", "ON_PAY"};
 
 	@Override
 	public void onApplication(Context context) {
@@ -65,18 +76,8 @@
 		isOnResume = TRIGGERED;
 		// Every resume adds a new row, so several resumes leave several rows for the same pack
 		// type, each holding the flags as they stood at that moment.
-		TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(activity, "TEST_LOG.db", null, 1);
-		db = dbHelper.getWritableDatabase();
-		values.clear();
-		values.put("PACK_TYPE", ZsConfig.packType);
-		values.put("ON_INIT", isOnInit);
-		values.put("ON_CREATE", isOnCreate);
-		values.put("ON_START", isOnStart);
-		values.put("ON_RESUME", isOnResume);
-		values.put("ON_REGISTER", isOnRegister);
-		values.put("ON_PAY", isOnPay);
-		Log.v("===zss insert===", values.toString());
-		db.insert("TEST_LOG", null, values);
+		openDatabase(activity);
+		insertSnapshot();
 		db.close();
 	}
 
@@ -107,13 +108,10 @@
 		if ("1".equals(infoData.get("isRegisterSuccess"))) {
 			BaseZHwanCore.sendLog("RyReport onRegisterEvent...");
 			isOnRegister = TRIGGERED;
-			TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
-			db = dbHelper.getWritableDatabase();
-			values.clear();
-			values.put("ON_REGISTER", isOnRegister);
+			openDatabase(context);
 			// This updates every row with the current pack type. If no onResume has inserted a row
-			// yet, no row changes, but the flag is still set and appears in the next inserted row.
-			db.update("TEST_LOG", values, "PACK_TYPE = ?", new String[]{String.valueOf(ZsConfig.packType)});
+			// yet, a row with every flag's current value is inserted instead.
+			updateFlag("ON_REGISTER", isOnRegister);
 			db.close();
 			BaseZHwanCore.sendLog("RyReport: 注册成功");
 		} else {
@@ -125,11 +123,8 @@
 	public void onPayEvent(Context context, HashMap<String, String> paymode) {
 		BaseZHwanCore.sendLog("RyReport onPayEvent..." + paymode.toString());
 		isOnPay = TRIGGERED;
-		TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
-		db = dbHelper.getWritableDatabase();
-		values.clear();
-		values.put("ON_PAY", isOnPay);
-		db.update("TEST_LOG", values, "PACK_TYPE = ?", new String[]{String.valueOf(ZsConfig.packType)});
+		TestLogDatabaseHelper dbHelper = openDatabase(context);
+		updateFlag("ON_PAY", isOnPay);
 		db.close();
 		// The database is reopened because the update above closed it.
 		db = dbHelper.getWritableDatabase();
@@ -152,4 +147,71 @@
 		BaseZHwanCore.sendLog("RyReport onCustomEvent..." + eventData.toString());
 	}
 
+	/**
+	 * Opens the database into db and, on the first call for this instance, merges the flags already
+	 * stored for the current pack type into the fields. The caller closes db.
+	 */
+	private TestLogDatabaseHelper openDatabase(Context context) {
+		TestLogDatabaseHelper dbHelper = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1);
+		db = dbHelper.getWritableDatabase();
+		if (!flagsRestored) {
+			restoreFlags();
+			flagsRestored = true;
+		}
+		return dbHelper;
+	}
+
+	/**
+	 * A flag counts as triggered when it is set on this instance or on any stored row for the pack
+	 * type. Restoring never clears a flag that is already set.
+	 */
+	private void restoreFlags() {
+		Cursor cursor = db.query("TEST_LOG", FLAG_COLUMNS, "PACK_TYPE = ?",
+				new String[]{String.valueOf(ZsConfig.packType)}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				isOnInit = merge(isOnInit, cursor.getInt(0));
+				isOnCreate = merge(isOnCreate, cursor.getInt(1));
+				isOnStart = merge(isOnStart, cursor.getInt(2));
+				isOnResume = merge(isOnResume, cursor.getInt(3));
+				isOnRegister = merge(isOnRegister, cursor.getInt(4));
+				isOnPay = merge(isOnPay, cursor.getInt(5));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int merge(int current, int stored) {
+		return current == TRIGGERED || stored == TRIGGERED ? TRIGGERED : NOT_TRIGGERED;
+	}
+
+	/**
+	 * Inserts one row holding every flag's current value for the pack type.
+	 */
+	private void insertSnapshot() {
+		values.clear();
+		values.put("PACK_TYPE", ZsConfig.packType);
+		values.put("ON_INIT", isOnInit);
+		values.put("ON_CREATE", isOnCreate);
+		values.put("ON_START", isOnStart);
+		values.put("ON_RESUME", isOnResume);
+		values.put("ON_REGISTER", isOnRegister);
+		values.put("ON_PAY", isOnPay);
+		Log.v("===zss insert===", values.toString());
+		db.insert("TEST_LOG", null, values);
+	}
+
+	/**
+	 * Sets the column on every row for the pack type, or inserts a full row when there is none.
+	 */
+	private void updateFlag(String column, int value) {
+		values.clear();
+		values.put(column, value);
+		int rows = db.update("TEST_LOG", values, "PACK_TYPE = ?", new String[]{String.valueOf(ZsConfig.packType)});
+		if (rows == 0) {
+			insertSnapshot();
+		}
+	}
+
 }
